The abnormal-usage listener should stay registered for 60 seconds after the last successful scene request, but two cases break that. A request that fails during those 60 seconds cancels the pending release, so the listener stays registered until some later request succeeds. If the power service connection drops and comes back, the listener still counts as registered although the new connection was never told about it, so no abnormal-usage reports arrive. Make the listener follow its 60 seconds through failed requests, reconnects and releases that miss the service. The result returned to callers must not change.

The listener has a simple intended lifetime: a successful scene request registers it, and message 100 unregisters it 60 seconds later. The present code keeps that lifetime only implicitly, as one delayed message plus the flag listenerRegistered. Both can stop matching reality, and nothing brings them back in line.

The first mismatch sits at the top of matchesPackage, which calls handler.removeMessages(100) before it knows how the request will end. The message is sent again only inside the if (result) block. The catch block above that sets result to false, and a false result sends nothing. A failed request therefore cancels a release that belonged to an earlier successful one.

With times, suppose one request succeeds at second 0 and another fails at second 30. Today the release due at second 60 is removed at second 30 and never rescheduled, so abnormalSink stays registered until some later request succeeds and its own 60 seconds pass. With the new lines the failed request does not touch the message, and the release runs at second 60 as planned.

The second mismatch concerns the connection. onServiceDisconnected only clears isServiceConnected, while listenerRegistered stays true. The next successful request then reaches registerAbNormalListener, finds the flag set and only logs that it had registered. Even with the flag cleared, registerCallback would be skipped, because it runs only when the sink is newly added to client.sinks and the sink is still in that list.

So clearing listenerRegistered on disconnect is not enough. It would also lose something useful: the flag tells the release path that the client still holds the sink. If the release falls during an outage and disableStateEvent does not return true, the set flag is the only sign that a release is still owed. I prefer to leave its meaning alone and track staleness separately.

For staleness I count connection losses in connectionLosses and remember in registeredAtLoss the count that the last complete registration saw. A boolean set on disconnect and cleared after registering would have a race: a loss arriving between registerCallback and the clearing would be wiped out. Here the count is read once before the registration starts, so a loss in the middle leaves the two numbers different and the registration counts as stale.

A second example shows this. A request succeeds at second 0, the connection drops at second 20 and returns at second 25. Today nothing happens at second 25, and a successful request at second 30 is turned away by the flag. With the new lines the drop raises connectionLosses to 1 while registeredAtLoss is 0, so message 101 at second 25 calls registerCallback again, and registeredAtLoss becomes 1 if that call succeeds and isEnabled returns true. The release stays due at second 60.

The lifetime itself becomes a value, listenUntilMillis, set to the current uptime plus releaseDelayMillis on each success. I considered asking handler.hasMessages(100) instead, but that cannot cover a message that has already left the queue. If message 100 is being handled just as a new request succeeds, removeMessages comes too late and the release would undo the fresh registration. With a stored end time the handler sees that the time has not been reached and keeps the listener.

That suggests one routine for both messages. settleListener compares the uptime with listenUntilMillis and either makes sure the listener is registered or releases it. An expired 60 seconds and a restored connection ask the same question, so separate release and restore functions would only duplicate it. It also finishes an owed release: if the 60 seconds end during an outage and the release fails, the next connection runs settleListener, finds the time past and the flag still set, and calls disableStateEvent again.

Locking needs care. The end time, the remembered count and the registration steps must change together, so they go under registrationLock. I do not reuse the monitor of matchesPackage, because that method can hold it while waiting for a connection, and the main thread would then wait too. openListeningWindow therefore receives the result of getPowerKitInstance, which is evaluated before the lock is taken. The order is always registrationLock first and the client's lock second.

The connection callbacks take neither lock. I cannot assume which locks the connection code holds when it calls them, so onServiceDisconnected only increments the counter and onServiceConnected only sends message 101. Posting also gives the client time to finish storing its new service. The first connection sends nothing, since connectionLosses is still 0. That the shared connection reports later reconnects through the same callback is probably so, but it should be checked on a device.

Failures stay contained. In openListeningWindow a RemoteException is logged with the same text as before, and the release is scheduled before the registration is attempted, so even another exception cannot prevent it. settleListener runs on the main thread, where an uncaught exception would end the process, so it catches Throwable as the release path already does. If registerCallback fails during a repeated registration, or isEnabled returns false, registeredAtLoss is not updated and the next success or reconnect tries again.

Announcing the transport a second time is safe if the client also does this by itself after a reconnect, because services normally keep such callbacks by binder; that is an assumption about the service worth confirming. A reconnect after the 60 seconds with nothing registered only produces the existing warning that the listener was not registered. Callers pass a context and a package name to matchesPackage, and at least one ignores the returned value; the computation of result is not touched.

A test should pin down four sequences with a fake service and a controlled clock. A success followed by a failure must still release at 60 seconds, and a second success must move the release back. A drop and reconnect within the 60 seconds must lead to a second registerCallback without a second entry in client.sinks. A release that fails during an outage must be repeated after the reconnect, without registering the listener anew.

@@ -4,9 +4,10 @@
  * matchesPackage connects on demand through getPowerKitInstance, which waits up to one second on
  * connectLatch until serviceCallback reports the connection. It then calls executeScene under the
  * client's lock. On success it registers abnormalSink and schedules message 100 on the main-thread
- * handler, which unregisters it 60 seconds later. Each call first removes any pending message 100,
- * so repeated successful calls push the release back, while listenerRegistered keeps registration
- * and release from being repeated.
+ * handler, which unregisters it 60 seconds later. Repeated successful calls push the release back,
+ * while a failed call leaves it where it was. When the service connection comes back after a loss,
+ * message 101 registers abnormalSink again if its 60 seconds are still running, and otherwise
+ * finishes a release that did not reach the service.
  */
 package unnamed
 
@@ -17,10 +18,12 @@
 import android.os.Looper
 import android.os.Message
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object PowerKitManager2 : PackageChecker {
     /**
@@ -47,19 +50,41 @@
      */
     private val releaseDelayMillis = TimeUnit.SECONDS.toMillis(60)
 
-
-    /**
-     * Runs on the main looper, so the unregister happens on the main thread whichever thread
-     * called matchesPackage; any message other than 100 is only logged.
+    /**
+     * Guards listenUntilMillis, registeredAtLoss and every registration or release of abnormalSink.
+     * Taken before the client's lock, and never held while waiting for a connection.
+     */
+    private val registrationLock = Any()
+
+    /**
+     * Uptime at which the listener is due for release.
+     */
+    private var listenUntilMillis = 0L
+
+    /**
+     * Number of lost service connections so far.
+     */
+    private val connectionLosses = AtomicInteger(0)
+
+    /**
+     * Value of connectionLosses at the last complete registration; a different current value means
+     * that the registration belongs to a connection that is gone.
+     */
+    private var registeredAtLoss = 0
+
+    /**
+     * Runs on the main looper, so releasing and restoring the listener happen on the main thread
+     * whichever thread called matchesPackage; any message other than 100 and 101 is only logged.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             val operateTag: String
             if (msg.what == 100) {
-                powerKitInstance?.let { powerKitIns ->
-                    unRegisterAbNormalListener(powerKitIns)
-                }
+                settleListener()
                 operateTag = "free up listener: "
+            } else if (msg.what == 101) {
+                settleListener()
+                operateTag = "connection restored: "
             } else {
                 operateTag = "do nothing:msg=$msg "
             }
@@ -73,12 +98,17 @@
             isServiceConnected = true
             // Releases a caller blocked in getPowerKitInstance before its one-second timeout.
             connectLatch.countDown()
+            // The first connection has nothing to restore. Later ones are handled by the main-thread
+            // handler, so no lock is taken inside this callback.
+            if (connectionLosses.get() > 0) handler.sendEmptyMessage(101)
         }
 
         override fun onServiceDisconnected() {
             SceneLog.logInfo("PowerKitManager", "onServiceDisconnected: thread=${Thread.currentThread()}")
-            // Only clears the flag; the next getPowerKitInstance call then tries to connect again.
+            // The next getPowerKitInstance call tries to connect again, and a registration made
+            // before this point counts as stale.
             isServiceConnected = false
+            connectionLosses.incrementAndGet()
         }
     }
 
@@ -104,9 +134,8 @@
     @Synchronized
     override fun matchesPackage(context: Context, packageName: String): Boolean {
         SceneLog.logInfo("PowerKitManager", "synchronous applyNetWork:" + "thread=" + Thread.currentThread())
-        // Cancels a pending release while a new request runs; a successful result below schedules
-        // it again from now.
-        handler.removeMessages(100)
+        // A pending release stays scheduled while the request runs, so a failed request cannot
+        // leave the listener registered; only a successful result below moves the release.
         var result = false
         try {
             val powerKit = getPowerKitInstance(context)
@@ -126,18 +155,8 @@
             SceneLog.logError("PowerKitManager", "applyNetWork() called exception = $e")
             result = false
         }
-        // Registration sits outside the try above; a RemoteException from registerAbNormalListener
-        // is logged here, and the release is still scheduled.
-        if (result) {
-            try {
-                getPowerKitInstance(context)?.let {
-                    registerAbNormalListener(it)
-                }
-            } catch (e: RemoteException) {
-                SceneLog.logError("PowerKitManager", "registerAbNormalListener() called exception = $e")
-            }
-            handler.sendEmptyMessageDelayed(100, releaseDelayMillis)
-        }
+        // getPowerKitInstance may wait for a connection, so it runs before registrationLock is taken.
+        if (result) openListeningWindow(getPowerKitInstance(context))
         SceneLog.logInfo("PowerKitManager", "applyNetWork: result=$result")
         // Nothing counts this local latch down, so the await always waits the full 500 ms before
         // the network check.
@@ -198,7 +217,12 @@
         SceneLog.logInfo("PowerKitManager", "registerAbNormalListener: ")
         // listenerRegistered is set only when the service reports isEnabled true, so a
         // registration that ran but got false is tried again on the next call.
-        if (!listenerRegistered.get()) {
+        // The loss count is read once before registering, so a connection lost in the meantime
+        // leaves this registration stale.
+        val losses = connectionLosses.get()
+        val stale = registeredAtLoss != losses
+        if (!listenerRegistered.get() || stale) {
+            var announced = true
             val sink: AbnormalListener? = abnormalSink
             val client = powerKitIns.server
             var result = false
@@ -211,18 +235,18 @@
                     Log.e("PowerKitApi", "registerSink a null sink fail.")
                     registered = false
                 } else {
-                    // The same sink is never added twice, and the callback transport is registered
-                    // with the service only when the list goes from empty to one sink; a failure
-                    // there is logged and the sink stays in the list.
-                    if (!client.sinks.contains(sink)) {
-                        client.sinks.add(sink)
-                        // 第一个监听器加入时向服务注册回调通道
-                        if (client.sinks.size == 1) {
-                            try {
-                                client.service.registerCallback(client.sinkTransport)
-                            } catch (e: RemoteException) {
-                                Log.e("PowerKitApi", "register sink transport fail.")
-                            }
+                    // The same sink is never added twice. The callback transport is registered with
+                    // the service when the list goes from empty to one sink, or again after a lost
+                    // connection; a failure there is logged and the sink stays in the list.
+                    val added = !client.sinks.contains(sink)
+                    if (added) client.sinks.add(sink)
+                    // 第一个监听器加入时，或连接断开过后，向服务注册回调通道
+                    if (stale || (added && client.sinks.size == 1)) {
+                        try {
+                            client.service.registerCallback(client.sinkTransport)
+                        } catch (e: RemoteException) {
+                            Log.e("PowerKitApi", "register sink transport fail.")
+                            announced = false
                         }
                     }
                     registered = true
@@ -246,7 +270,11 @@
                     result = client.service.isEnabled()
                 }
             }
-            if (result) listenerRegistered.set(true)
+            if (result) {
+                listenerRegistered.set(true)
+                // Without the transport a stale registration stays stale and is tried again.
+                if (announced) registeredAtLoss = losses
+            }
         } else SceneLog.logWarn("PowerKitManager", "registerAbNormalListener: had register")
     }
 
@@ -262,7 +290,7 @@
             if (listenerRegistered.get()) {
                 val ret = powerKitIns.disableStateEvent(abnormalSink)
                 // The flag is cleared only when disableStateEvent returns true, so a failed
-                // release leaves it set and a later release tries again.
+                // release leaves it set and a later release or reconnect tries again.
                 if (ret) listenerRegistered.set(false)
             } else {
                 SceneLog.logWarn("PowerKitManager", "registerAbNormalListener: had not register")
@@ -271,4 +299,41 @@
             SceneLog.logErrorWithThrowable("PowerKitManager", "power kit unregisterListener", e)
         }
     }
+
+    /**
+     * Moves the release to 60 seconds from now and registers the listener. The release is scheduled
+     * first, so it also happens when the registration fails; a RemoteException is only logged.
+     */
+    private fun openListeningWindow(powerKitIns: PowerKitManager3?) {
+        synchronized(registrationLock) {
+            listenUntilMillis = SystemClock.uptimeMillis() + releaseDelayMillis
+            handler.removeMessages(100)
+            handler.sendEmptyMessageAtTime(100, listenUntilMillis)
+            try {
+                powerKitIns?.let { registerAbNormalListener(it) }
+            } catch (e: RemoteException) {
+                SceneLog.logError("PowerKitManager", "registerAbNormalListener() called exception = $e")
+            }
+        }
+    }
+
+    /**
+     * Brings the registration in line with listenUntilMillis: registers the listener while its time
+     * is running and releases it afterwards. A message 100 that was already being handled when a new
+     * request moved the release therefore leaves the listener registered.
+     */
+    private fun settleListener() {
+        synchronized(registrationLock) {
+            val powerKitIns = powerKitInstance ?: return
+            try {
+                if (SystemClock.uptimeMillis() < listenUntilMillis) {
+                    registerAbNormalListener(powerKitIns)
+                } else {
+                    unRegisterAbNormalListener(powerKitIns)
+                }
+            } catch (e: Throwable) {
+                SceneLog.logErrorWithThrowable("PowerKitManager", "power kit settleListener", e)
+            }
+        }
+    }
 }
